This search screen gives almost no trace of what it is doing. When a list query or a removal fails, the server message is shown as a toast, or nothing at all if the message is empty, and nothing reaches the log. Empty pages are not logged either. When parsing throws, only the bare exception text is logged, with no hint of which request, page or search text was involved. It should be possible to follow from the log which query went out, which page it asked for and how each response was handled. The screen's behaviour must stay exactly the same.

Every response on this screen comes back through one onSuccess method, and the request code says which branch handles it. There are three request codes: the first-page query, the load-more query and the relation removal. In each branch a server code other than "0" ends in a toast, and only when getMsg is non-empty. With an empty message the failure leaves no trace anywhere. The only logging is LogUtils.showLog(e.toString()) in the three catch blocks. That gives something like "java.lang.NullPointerException" with no request, page, search text or place attached.

Paging is where that hurts most. The page field only moves forward after a reply that actually returned rows. An empty load-more page calls setNoMoreData, and a failed one leaves page unchanged so the next onLoad asks for the same page again. None of this is written to the log. If the list stops growing, the log cannot tell a server failure apart from an empty page, an end-of-data shutdown, or a page that was appended but never shown.

One case makes this concrete. Suppose the first query returns an empty list, so showEmptyResult runs and mConnectedDeviceAdapter is never built. If load-more can still fire, onLoad asks for page 1. A reply of 15 rows is added to mResultDatas, and then notifyDataSetChanged is called on a null adapter. Today the catch logs just "java.lang.NullPointerException". With the new lines it logs a line saying load more page=1 failed with 15 rows shown, then the exception text and the frame it came from. That is enough to see that rows landed in the backing list without an adapter. I do not intend to change that behaviour here. The task is only to make it visible.

A second case: a first-page reply with code "1" and no message. Today the user sees nothing and the log stays empty. Afterwards the log holds "response first page code=1" and then "first page failed, code=1 msg=" followed by whatever getMsg returned, plus the number of rows the list keeps, for example 0 on a fresh screen. The toast logic stays as it is, so the user still sees exactly what they saw before.

I want all of this written through one small helper, not scattered LogUtils calls with their own wording. A fixed prefix lets this screen's lines be filtered out of a busy log. A second overload takes the exception and appends e.toString() together with the top stack frame. I take only the first element of getStackTrace, guarded for an empty array. A full stack dump for every parse failure would bury the useful lines, and the top frame is usually enough to tell a JSON problem from a null adapter or a null bean. I stay with LogUtils.showLog underneath, because that is the logger the file already uses. Changing loggers would change where these lines end up.

I also need a way to name the request code in the log. A response line that only says "what=1" forces the reader to look up the constants. A tiny switch over the three codes returns "first page", "load more" or "remove relation", and anything else comes out as "unknown request" with the number. The constants are compile-time ints, already used as case labels in onSuccess, so they work in this switch as well.

On the request side I log what each query asks for. getConnectedDevice logs page 1, size 20, the search text and the child point ukid. onRefresh logs the same page and size and notes that load-more was switched back on. onLoad logs the page it requests and how many rows are shown. onEventMainThread logs that a back event triggered the reload, so a refresh that nobody pulled can be traced to its cause. I leave the operation ukid out of these lines. The child point ukid and the search text are enough to match a request to its response.

In onSuccess I log once at the top, before the switch, with the request name and the server code. This line needs care. The current code only touches commonClass inside the try blocks, so a null commonClass ends up in a catch and is logged, not thrown. A plain commonClass.getCode() before the switch would turn that into an uncaught crash. The top-level line therefore guards with commonClass == null ? null : commonClass.getCode(). The lines inside the try blocks can call getCode and getMsg directly, because the branch code already does so right there.

In the first-page branch I log the failure code, the message and how many rows the list keeps. On success I log the row count and the next page, and on an empty reply I say whether the list was missing or just empty. In the load-more branch the combined failure condition gets a line with page, code, message and a note when data was null. The empty page gets a line saying load-more was turned off and at how many rows. An appended page logs the number of rows received, the new total and the next page. For the example in the existing comment, 15 rows on top of 20 with page at 2, that line reads appended 15 rows, now 35 rows, next page=3.

The removal branch logs success with the abstractUkid before the result screen is pushed. On that path mBean has already been read by getAbstractName three lines earlier, so it cannot be null there. The failure path and the catch guard mBean against null anyway. A catch can be reached before that read, and the logging line must never be the thing that throws.

Nothing here changes a request map, a request code, a toast, the page arithmetic or the flow between fragments. The existing comments stay accurate, since every branch still does what they describe and only gains log lines. No comment needs mending, and the new helpers get short doc comments of their own. The only import needed is LogUtils, which the file already has.

A test should check three things. The paging sequence still produces the same page values. Failures with and without a message still toast as before. A null commonClass still ends in the catch instead of throwing from the new top-level line. It should also check that each branch writes exactly one outcome line with the prefix, and that an exception line carries both the exception text and a frame.

@@ -121,6 +121,7 @@
         // a new search starts paging from the first page again
         page = 1;
         // Always asks for page 1 with 20 rows; a successful, non-empty reply then moves page to 2.
+        logDiag("search request page=1 size=20 abstractName=" + searchValue + " jobPointUkid=" + mJobChildPointUkid);
         httpPost("router/api?method=jbJobPointProductionRelation.getJbPointBindingProductionSummary&version=1.0.0", getRequestMap(1, 20), GET_POINT_BIND_PRODUCTION, false, null);
     }
 
@@ -131,12 +132,14 @@
         if (mCsReflesh.isRefreshing()) {
             mCsReflesh.onRefreshComplete();
         }
+        logDiag("response " + describeRequest(what) + " code=" + (commonClass == null ? null : commonClass.getCode()));
         switch (what) {
             case GET_POINT_BIND_PRODUCTION:
                 try {
                     // A code other than "0" is a failure; the server message, if any, is shown and
                     // the current list is left as it is.
                     if (!"0".equals(commonClass.getCode())) {
+                        logDiag("first page failed, code=" + commonClass.getCode() + " msg=" + commonClass.getMsg() + ", list kept at " + mResultDatas.size() + " rows");
                         if (!TextUtils.isEmpty(commonClass.getMsg())) {
                             toast(commonClass.getMsg());
                         }
@@ -160,11 +163,13 @@
                         // After page 1 this makes page 2, so the next onLoad requests the second
                         // page.
                         page++;
+                        logDiag("first page loaded " + mResultDatas.size() + " rows, next page=" + page);
                     } else {
+                        logDiag("first page empty for abstractName=" + searchValue + (deviceList == null ? ", list missing" : ", list empty"));
                         showEmptyResult("", false);
                     }
                 } catch (Exception e) {
-                    LogUtils.showLog(e.toString());
+                    logDiag("first page handling failed for abstractName=" + searchValue, e);
                     showEmptyResult("", false);
                 }
                 return;
@@ -173,6 +178,7 @@
                     // Failed or data-less "more" responses end the load with no change to page; a
                     // failure shows the server message.
                     if (!"0".equals(commonClass.getCode()) || commonClass.getData() == null) {
+                        logDiag("load more page=" + page + " failed, code=" + commonClass.getCode() + " msg=" + commonClass.getMsg() + (commonClass.getData() == null ? ", no data" : ""));
                         mCsReflesh.onRefreshComplete();
                         if (!"0".equals(commonClass.getCode()) && !TextUtils.isEmpty(commonClass.getMsg())) {
                             toast(commonClass.getMsg());
@@ -183,6 +189,7 @@
                     // An empty page means the end has been reached, so further load-more is turned
                     // off until onRefresh turns it back on.
                     if (mConnectedDeviceBean.getList() == null || mConnectedDeviceBean.getList().isEmpty()) {
+                        logDiag("load more page=" + page + " returned no rows, load-more turned off at " + mResultDatas.size() + " rows");
                         mCsReflesh.onRefreshComplete();
                         mCsReflesh.setNoMoreData();
                     } else {
@@ -192,9 +199,10 @@
                         mConnectedDeviceAdapter.notifyDataSetChanged();
                         mCsReflesh.onRefreshComplete();
                         page++;
+                        logDiag("load more appended " + mConnectedDeviceBean.getList().size() + " rows, now " + mResultDatas.size() + " rows, next page=" + page);
                     }
                 } catch (Exception e) {
-                    LogUtils.showLog(e.toString());
+                    logDiag("load more page=" + page + " failed with " + mResultDatas.size() + " rows shown", e);
                 }
                 break;
             case RELIEVE_POINT_RELATION_ALL:
@@ -211,14 +219,16 @@
                         mBundle.putString("productName", mBean.getAbstractName());
                         RelieveConnResultFragment mRelieveConnResultFragment = new RelieveConnResultFragment();
                         mRelieveConnResultFragment.setArguments(mBundle);
+                        logDiag("removal succeeded for abstractUkid=" + mBean.getAbstractUkid() + ", opening result screen");
                         pushFragment(mRelieveConnResultFragment, true);
                     } else {
+                        logDiag("removal failed for abstractUkid=" + (mBean == null ? null : mBean.getAbstractUkid()) + ", code=" + commonClass.getCode() + " msg=" + commonClass.getMsg());
                         if (!TextUtils.isEmpty(commonClass.getMsg())) {
                             toast(commonClass.getMsg());
                         }
                     }
                 } catch (Exception e) {
-                    LogUtils.showLog(e.toString());
+                    logDiag("removal response failed for abstractUkid=" + (mBean == null ? null : mBean.getAbstractUkid()), e);
                 }
                 break;
         }
@@ -268,6 +278,7 @@
         // it off.
         page = 1;
         mCsReflesh.setHaveMoreData();
+        logDiag("refresh request page=1 size=20 abstractName=" + searchValue + ", load-more turned back on");
         httpPost("router/api?method=jbJobPointProductionRelation.getJbPointBindingProductionSummary&version=1.0.0", getRequestMap(1, 20), GET_POINT_BIND_PRODUCTION);
     }
 
@@ -275,6 +286,7 @@
     public void onLoad() {
         // Requests the current page value; the field is advanced only in onSuccess, so a failed
         // load asks for the same page again.
+        logDiag("load more request page=" + page + " size=20 abstractName=" + searchValue + ", rows shown=" + mResultDatas.size());
         httpPost("router/api?method=jbJobPointProductionRelation.getJbPointBindingProductionSummary&version=1.0.0", getRequestMap(page, 20), GET_POINT_BIND_PRODUCTION_MORE);
     }
 
@@ -283,6 +295,7 @@
      * removed or changed elsewhere show up.
      */
     public void onEventMainThread(RelieveConnResultBackEvent mRelieveConnResultBackEvent) {
+        logDiag("back event received, reloading first page");
         onRefresh();
     }
 
@@ -335,6 +348,38 @@
         return mMapConnectedDevice;
     }
 
+    /**
+     * Writes one diagnostic line, prefixed so this screen's entries can be picked out of the log.
+     */
+    private void logDiag(String message) {
+        LogUtils.showLog("ManageConnectedDeviceSearchFragment: " + message);
+    }
+
+    /**
+     * Same as logDiag(String), with the exception and the frame it was thrown from appended, since
+     * e.toString() alone does not say where a parse or null failure came from.
+     */
+    private void logDiag(String message, Exception e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        logDiag(message + ": " + e.toString() + (trace != null && trace.length > 0 ? " at " + trace[0] : ""));
+    }
+
+    /**
+     * Names a request code for the log, so a response line says which query it answers.
+     */
+    private String describeRequest(int what) {
+        switch (what) {
+            case GET_POINT_BIND_PRODUCTION:
+                return "first page";
+            case GET_POINT_BIND_PRODUCTION_MORE:
+                return "load more";
+            case RELIEVE_POINT_RELATION_ALL:
+                return "remove relation";
+            default:
+                return "unknown request " + what;
+        }
+    }
+
     @Override
     protected boolean isBackReturn() {
         return true;
